The analytics tests repeat the same plumbing over and over. Each expected row is spelled out as a raw "LABEL\ncount\npercent" literal and joined into long && chains. The fee record with its Tuition item is built by hand in both tests. Opening the check dialog takes two or three lines each time, and the row reader writes out the support-library class names in full on every use. When a combined check fails, the message dumps all the text without saying which row was missing. The tests should read as plain expectations, check every row they check today, and name the missing row when one fails.

The two tests in this class both seed record lists, open the analytics screen and then look for label/count/percent triples in the string that `rows` builds from every `AnalyticsAdapter` list. Every expectation is written out by hand as a literal such as "PRESENT\n2\n28%". Several of them are joined into one `assertTrue(text, a && b && c)`. The second test goes further and calls `rows(screen)` afresh for each operand and again for the message, so one assertion re-binds every list four times.

Nothing about the format is hard, but writing it out by hand has two costs. A reader has to mentally strip the "\n" and "%" to see that the expectation is "PAID, 1, 14 percent". And when a chained assertion fails, JUnit only reports the whole concatenated text. That text covers all tabs, so the reader then has to work out which of the two or three triples was absent. One assertion in the first test, the final ABSENT check, has no message at all.

I want one small function that formats a triple from a label, a count and a percentage, and one assertion helper that takes any number of such triples. The helper reads `rows` once and checks each triple on its own, with a message that names the missing row in readable form and then shows the text. That way each existing && chain becomes a single call listing the rows. The row-formatting function also serves the `waitUntil` conditions that poll for a particular triple, so the polls and the assertions spell their expectations the same way.

The behaviour of each check must stay exactly as it is. Every triple that appears today still appears, and each is still tested with `contains` on the same `rows` string. So `row("PAID", 1, 14)` gives "PAID\n1\n14%", the identical substring the literal gave. That substring also occurs inside "PARTLY PAID\n1\n14%" and "NON PAID\n1\n14%". That looseness exists today, and tightening it would change what the tests accept, so I leave it alone. Splitting a chain into separate checks loses nothing: a conjunction of `contains` calls fails exactly when one of them fails. The only visible difference is the failure message, which now names the first missing row. The formerly message-less ABSENT check in the first test gains one.

There is one subtle point in the first test. It used to read `rows(screen)` into a local `text` right after the wait, and then run the `assertEquals` checks on the header counts before testing the triples. The helper reads `rows` at the moment it is called, a few statements later. Nothing between those points touches the screen, since reading view text does not post work. So the string is the same, and the local variable can go.

The fee records are the second duplication. Both tests build a `JsonArray`, add one Tuition item with a cost, and wrap it in an object for class 1 with a session id and a term id. A `fee(id, session, term, cost)` builder captures exactly that shape. The first test's fee becomes `fee(1, session, term, 40000)`. The second test's two fees become `fee(1, Json.id(session), current, 30000)` and `fee(2, Json.id(session), Json.id(other), 30000)`. Previously those two records shared one items array instance. Now each gets its own array with the same single element. The server only reads the contents, so the stored records are equal to what they were.

Opening the check dialog is the third repetition. The first test clicks `check_attendance_btn` with the class-attendance label, keeps a `PopupWindow` just to call `getContentView` on it, and then uses the content. The second does the same in two lines with the fee label. A helper that clicks the button with a given label and returns the latest popup's content view removes that. It also removes the only use of `PopupWindow`, so that import goes. I name it `openDialog` rather than `dialog` so it does not read like the local `View dialog` variable both tests already use.

In the second test, the wait after the session field relies on `latestPopup()` changing. It keeps using the `dialog` view returned by the helper, exactly as it used the one read directly before. The wait that checks `latestPopup().getContentView() != dialog` still compares against the same object.

The last piece is `rows` itself. It spells `android.support.v7.widget.RecyclerView` five times and the adapter's full package once, and casts to `android.view.ViewGroup` inline. Importing `RecyclerView`, `ViewGroup` and `AnalyticsAdapter` shortens those lines without changing which views are read or how each position is bound into a fresh holder. The explanatory comment inside the loop stays true word for word. I leave the fully qualified `android.widget.TextView` cast and `android.content.Intent` in the second test as they are, because the task is about the analytics row checks and the record setup, not a general import sweep.

I considered a single helper taking parallel arrays of labels, counts and percents instead of a varargs list of formatted strings. That would make each call harder to read, because a label sits apart from its numbers. It also would not serve the `waitUntil` lambdas, which need one string. I also considered turning the whole wait-then-assert pair into one call. But the waits deliberately poll for a different marker from the rows asserted, such as "PARTLY PAID" alone, which shows the tab has loaded. Merging them would blur that distinction.

For an example of the new failure message, suppose the staff page showed CLOCK-IN with a count of 2. Today the chained check fails with the full rows text as its message. With the helper, the check of `row("CLOCK-IN", 1, 10)` fails with "missing CLOCK-IN | 1 | 10% in:" followed by the same text. The ABSENT row is then not reached, just as the short-circuiting && did not evaluate it either.

The class comment at the top still describes the approach correctly, since the tests still look for "LABEL\ncount\npercent" triples in one string. None of the inline comments about why each count is what it is become false. They stay next to the calls they explain. No name the base class or other tests might use, such as `hold`, `day`, `rows` or `shadowIdle`, changes its signature.

@@ -8,11 +8,13 @@
 package com.cyvaren.app.teacher.menu;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.PopupWindow;
+import android.view.ViewGroup;
 
 import com.cyvaren.app.R;
 import com.cyvaren.app.teacher.menu.item.analytics.AnalyticsActivity;
+import com.cyvaren.app.teacher.menu.item.analytics.AnalyticsAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -49,6 +51,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** A fee of one Tuition item costing cost, charged to class 1 in the given session and term. */
+    static JsonObject fee(int id, int session, int term, int cost) {
+        JsonArray items = new JsonArray();
+        items.add(Json.obj("item_name", "Tuition", "cost", cost));
+        return Json.obj("id", id, "class_id", 1, "session_id", session, "term_id", term, "items", items);
     }
 
     @Test
@@ -73,9 +82,7 @@
         School s = server.getSchool();
         int session = Json.id(s.currentSession());
         int term = Json.id(s.currentTerm());
-        JsonArray items = new JsonArray();
-        items.add(Json.obj("item_name", "Tuition", "cost", 40000));
-        hold("fees", Json.obj("id", 1, "class_id", 1, "session_id", session, "term_id", term, "items", items));
+        hold("fees", fee(1, session, term, 40000));
         hold("payments", Json.obj("student_id", 101, "fee_id", 1, "paid_amount", 40000),
                 Json.obj("student_id", 102, "fee_id", 1, "paid_amount", 10000));
 
@@ -83,7 +90,6 @@
         Activity screen = openFromMenu(R.id.menu_analytics);
         assertTrue(screen instanceof AnalyticsActivity);
         waitUntil(() -> rows(screen).contains("PRESENT"));
-        String text = rows(screen);
         // The 7, 3 and 4 come from the student records the server already holds, not from anything
         // seeded here.
         assertEquals("7", text(screen, R.id.total_student_no));
@@ -91,25 +97,23 @@
         assertEquals("4", text(screen, R.id.female_no));
         // 2 of 7 students is 28.57%, shown as 28%, and 1 of 7 is 14.28%, shown as 14%, so the
         // percentage is cut off rather than rounded.
-        assertTrue(text, text.contains("PRESENT\n2\n28%") && text.contains("ABSENT\n1\n14%"));
+        assertRows(screen, row("PRESENT", 2, 28), row("ABSENT", 1, 14));
         // Student 101 has both a clock-in and a clock-out today. The clock-in by 104 is dated last
         // week and does not count, so each gate label shows 1.
-        assertTrue(text, text.contains("CLOCK-IN\n1\n14%") && text.contains("CLOCK-OUT\n1\n14%"));
+        assertRows(screen, row("CLOCK-IN", 1, 14), row("CLOCK-OUT", 1, 14));
 
         // the fee page: JSS 1 owes 40000 this term; 101 paid it, 102 paid part, 103 nothing
         screen.findViewById(R.id.studentrport_tab).performClick();
         waitUntil(() -> rows(screen).contains("PARTLY PAID"));
-        text = rows(screen);
         // Only three students hold fee records, yet each percentage still divides by all 7
         // students.
-        assertTrue(text, text.contains("PAID\n1\n14%") && text.contains("PARTLY PAID\n1\n14%") && text.contains("NON PAID\n1\n14%"));
+        assertRows(screen, row("PAID", 1, 14), row("PARTLY PAID", 1, 14), row("NON PAID", 1, 14));
 
         // the staff page
         screen.findViewById(R.id.notification_tab).performClick();
         // A single staff record shows as 10%, so the staff percentages divide by ten.
-        waitUntil(() -> rows(screen).contains("ABSENT\n1\n10%"));
-        text = rows(screen);
-        assertTrue(text, text.contains("CLOCK-IN\n1\n10%") && text.contains("ABSENT\n1\n10%"));
+        waitUntil(() -> rows(screen).contains(row("ABSENT", 1, 10)));
+        assertRows(screen, row("CLOCK-IN", 1, 10), row("ABSENT", 1, 10));
 
         // class attendance again, for last week
         screen.findViewById(R.id.timeline_tab).performClick();
@@ -117,9 +121,7 @@
         // before its button is clicked.
         screen.findViewById(R.id.classattendance_tab).performClick();
         shadowIdle();
-        clickVisible(screen, R.id.check_attendance_btn, "Get Class Attendance");
-        PopupWindow popup = latestPopup();
-        View dialog = popup.getContentView();
+        View dialog = openDialog(screen, "Get Class Attendance");
         dialog.findViewById(R.id.term_container).performClick();
         // Picking a term before a session is refused with a toast, so the term depends on a
         // session being chosen first.
@@ -128,8 +130,8 @@
         dialog.findViewById(R.id.attendance_btn).performClick();
         // Last week holds only student 101's absence, so PRESENT falls to 0 and ABSENT stays at 1
         // of 7.
-        waitUntil(() -> rows(screen).contains("PRESENT\n0\n0%"));
-        assertTrue(rows(screen).contains("ABSENT\n1\n14%"));
+        waitUntil(() -> rows(screen).contains(row("PRESENT", 0, 0)));
+        assertRows(screen, row("ABSENT", 1, 14));
     }
 
     @Test
@@ -140,12 +142,9 @@
         // If the current term id is 4, the second term of the session is taken, otherwise the
         // first. Either way this gives the term that the second fee record uses.
         JsonObject other = Json.objs(Json.arr(session, "terms")).get(current == 4 ? 1 : 0);
-        JsonArray items = new JsonArray();
-        items.add(Json.obj("item_name", "Tuition", "cost", 30000));
         // Both fees charge 30000 to class 1 in the same session, one for each term. Student 101
         // pays all of fee 1 and student 102 pays part of fee 2.
-        hold("fees", Json.obj("id", 1, "class_id", 1, "session_id", Json.id(session), "term_id", current, "items", items),
-                Json.obj("id", 2, "class_id", 1, "session_id", Json.id(session), "term_id", Json.id(other), "items", items));
+        hold("fees", fee(1, Json.id(session), current, 30000), fee(2, Json.id(session), Json.id(other), 30000));
         hold("payments", Json.obj("student_id", 101, "fee_id", 1, "paid_amount", 30000),
                 Json.obj("student_id", 102, "fee_id", 2, "paid_amount", 5000));
 
@@ -157,11 +156,9 @@
         waitUntil(() -> rows(screen).contains("PARTLY PAID"));
         // For the current term, 101 has paid in full. 102 paid nothing toward fee 1, so 102 and
         // 103 together make NON PAID 2 (28%).
-        assertTrue(rows(screen), rows(screen).contains("PAID\n1\n14%") && rows(screen).contains("PARTLY PAID\n0\n0%")
-                && rows(screen).contains("NON PAID\n2\n28%"));
-
-        clickVisible(screen, R.id.check_attendance_btn, "Get Fees");
-        View dialog = latestPopup().getContentView();
+        assertRows(screen, row("PAID", 1, 14), row("PARTLY PAID", 0, 0), row("NON PAID", 2, 28));
+
+        View dialog = openDialog(screen, "Get Fees");
         // The fee dialog hides the date field; it is chosen by session and term only.
         assertEquals(View.GONE, dialog.findViewById(R.id.date).getVisibility());
         dialog.findViewById(R.id.session_container).performClick();
@@ -173,10 +170,27 @@
         pickFromPopup(R.id.recycler_view, Json.str(other, "term"));
         assertEquals(Json.str(other, "term"), ((android.widget.TextView) dialog.findViewById(R.id.term_name)).getText().toString());
         dialog.findViewById(R.id.attendance_btn).performClick();
-        waitUntil(() -> rows(screen).contains("PARTLY PAID\n1\n14%"));
+        waitUntil(() -> rows(screen).contains(row("PARTLY PAID", 1, 14)));
         // For the other term, 102 is partly paid and 101 has paid nothing toward fee 2, so 101 and
         // 103 are NON PAID.
-        assertTrue(rows(screen), rows(screen).contains("PAID\n0\n0%") && rows(screen).contains("NON PAID\n2\n28%"));
+        assertRows(screen, row("PAID", 0, 0), row("NON PAID", 2, 28));
+    }
+
+    /** The text a list row shows: its label, its count and its percentage, one per line. */
+    static String row(String label, int count, int percent) {
+        return label + "\n" + count + "\n" + percent + "%";
+    }
+
+    /** Checks that the screen's analytics lists show every given row, naming the first one missing. */
+    static void assertRows(Activity screen, String... expected) {
+        String text = rows(screen);
+        for (String r : expected) assertTrue("missing " + r.replace("\n", " | ") + " in:\n" + text, text.contains(r));
+    }
+
+    /** Clicks the check button showing label and returns the content of the popup it opens. */
+    static View openDialog(Activity screen, String label) {
+        clickVisible(screen, R.id.check_attendance_btn, label);
+        return latestPopup().getContentView();
     }
 
     static void shadowIdle() {
@@ -191,14 +205,13 @@
         // pages not shown, so one string covers all tabs.
         StringBuilder out = new StringBuilder();
         for (View v : all(a.getWindow().getDecorView())) {
-            if (v instanceof android.support.v7.widget.RecyclerView
-                    && ((android.support.v7.widget.RecyclerView) v).getAdapter() instanceof com.cyvaren.app.teacher.menu.item.analytics.AnalyticsAdapter) {
-                android.support.v7.widget.RecyclerView.Adapter adapter = ((android.support.v7.widget.RecyclerView) v).getAdapter();
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof AnalyticsAdapter) {
+                RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     // Each position is bound into a newly created holder rather than read from the
                     // laid-out children, so rows that are off screen are read too. Each row's
                     // texts end with a newline.
-                    android.support.v7.widget.RecyclerView.ViewHolder h = adapter.createViewHolder((android.view.ViewGroup) v, adapter.getItemViewType(i));
+                    RecyclerView.ViewHolder h = adapter.createViewHolder((ViewGroup) v, adapter.getItemViewType(i));
                     adapter.bindViewHolder(h, i);
                     out.append(String.join("\n", texts(h.itemView))).append("\n");
                 }
